When an article-read request fails, the consumer for the error kinds only passes the message on and never closes the progress dialog. The success kinds close it themselves when there is nothing to download. Callers need a way to say that a failed request should also close the dialog. Consumers built the way they are today must keep their current behaviour.

The header comment sums up the current behaviour. Kinds 0 and 6 take a response and either start a download or close the dialog and show the fixed toast. Kinds 1 to 5 and every other value only pass an error message to showMessage. The consumer decides nothing about the dialog on the error side. The constructor takes only the presenter and the kind, so a caller has no way to ask for anything else. The fragment builds an error consumer with kind 1 next to the success consumer with kind 0. If that request fails, nothing here closes whatever dialog was opened for it. Whether the dialog closes then depends on code elsewhere, which still has to be checked.

I don't want to make every error kind close the dialog unconditionally. Some callers may show their own dialog handling, or none, and an unexpected dismiss would change what they see. Instead I add a boolean option set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment and the callback class both use the two-argument form, so they compile unchanged and behave exactly as now. The flag is stored as a public final field, like kind and owner.

The check lives once, at the top of accept, before the switch. It runs when the flag is set and the kind is neither 0 nor 6. That is exactly the set of kinds that fall into the error branches: 1 to 5, the default for anything above 6, and negative kinds as well. I could instead add the dismiss call to each of the six error branches. That would repeat the same three lines six times, and a future kind could easily miss it. Kinds 0 and 6 are left alone on purpose, because they already manage the dialog and keep it open while a download starts. Since the dismiss runs before the cast, a wrongly typed argument to an error kind now closes the dialog before the ClassCastException. That seems harmless.

Two examples show the difference. With kind 1 and an exception whose message is "timeout", both the old consumer and a new one built with false just pass "timeout" to showMessage. With true, ProgressHelper.dismiss() runs first and then "timeout" is shown. With kind 0 and a response whose pdf_url is set, the flag has no effect: the download starts with type 1 and the dialog stays open either way. With kind 7 and a null throwable plus the flag, the dialog is closed and the empty message is passed on.

A test should check four cases. Kind 1 with the flag dismisses exactly once before showMessage. Kind 1 without the flag never dismisses. Kinds 0 and 6 with the flag and a present pdf do not dismiss. A kind above 6 with the flag dismisses like the numbered error kinds. The header comment also gains a clause about the option, so it no longer describes the error kinds as only showing a message.

@@ -3,7 +3,8 @@
  * ArticleMaterialsPresenter owner's view, with the branch fixed by kind. Kind 0 takes an
  * ArticleBean and starts a download of its pdf_url with type 1. Kind 6 takes an
  * ArticleMaterialsBean, stores it on the fragment and downloads its pdf with type 2. Kinds 1 to 5
- * and any other value pass an error message to showMessage. Both download kinds fall back to
+ * and any other value pass an error message to showMessage, first closing the progress dialog
+ * when the consumer was built with dismissOnError. Both download kinds fall back to
  * closing the progress dialog and showing a fixed toast when there is nothing to fetch.
  */
 package app.article.reading;
@@ -23,14 +24,28 @@
      */
     public final int kind;
     public final ArticleMaterialsPresenter owner;
+    /**
+     * When set, the error kinds close the progress dialog before passing their message on, so a
+     * failed request does not leave it open. The two-argument constructor leaves it unset.
+     */
+    public final boolean dismissOnError;
 
     public ArticleReadConsumer(ArticleMaterialsPresenter articleMaterialsPresenter, int kind) {
+        this(articleMaterialsPresenter, kind, false);
+    }
+
+    public ArticleReadConsumer(ArticleMaterialsPresenter articleMaterialsPresenter, int kind, boolean dismissOnError) {
         this.kind = kind;
         this.owner = articleMaterialsPresenter;
+        this.dismissOnError = dismissOnError;
     }
 
     @Override
     public final void accept(Object obj) {
+        // Kinds 0 and 6 manage the dialog themselves; every other kind is an error kind.
+        if (this.dismissOnError && this.kind != 0 && this.kind != 6) {
+            ProgressHelper.dismiss();
+        }
         switch (this.kind) {
             case 0: {
                 BaseResponse baseResponse = (BaseResponse) obj;
